A market favorite entry has no way to be ranked against another one. Gain is kept as text, so a screen that sorts on it directly puts "10.2%" below "9.5%", and each caller has to work out its own rule. Let a list of favorites be ordered by name, price, gain, total volume or 24h volume, ascending or descending. Gains should rank as numbers, with or without a percent sign, and names should ignore letter case. Entries whose gain is absent or unreadable, or that lack a short name, belong at the end in both directions. Existing accessors must behave as before.

The class is a plain holder: an id, two volumes, a gain, a price and two short names, with a getter and a setter for each. It carries everything a favorites list would show, yet it says nothing about how two entries relate. Anyone who wants the list ranked has to pull values out through the accessors and write the comparison elsewhere. For the numeric fields that is merely repetitive, but for gain it is easy to get wrong.

The cause is the type of gain. It is a String, while the volumes are long and getPrice returns an int. The obvious comparison on a String is character by character, which has little to do with size. Signs make it worse, because the plus character sorts before the minus character, so a positive gain lands ahead of a negative one in an ascending text sort. The entry is the one place that owns this text, so the rule for reading it as a number belongs here.

Take two entries with gains "9.5%" and "10.2%". Today all a caller gets is the two strings, and comparing them decides on the first character: "1" is less than "9", so a descending sort puts 9.5% on top. With the new ordering, the percent sign is dropped, the values become 9.5 and 10.2, and a descending sort on gain puts 10.2% first. An ascending sort gives the reverse, as a reader expects.

I want one entry point rather than a separate public comparator for each field and direction. A small enum of sortable values plus a descending flag covers ten orderings with a single static method, orderBy, that returns a Comparator. It plugs straight into the standard sort calls. Making the class Comparable is the other option the shape of the class suggests, but that fixes one natural order, and nothing about a favorite entry says whether gain, price or volume should be that order.

Changing gain itself to a numeric type would remove the root cause, but it would break the constructor and accessor signatures and could alter what is stored or exchanged. The text may also carry formatting that a screen shows as it stands. So the field stays a String, and a private method, gainValue, reads it on demand. No instance field is added either, so a library that maps this class by its fields or its public accessors should find the same properties as before.

For the number I choose BigDecimal over double. It takes the decimal text exactly, accepts a leading plus or minus, and does not admit NaN, which would need a rule of its own. Its compareTo treats 1.0 and 1.00 as equal, which is right for ranking, whereas its equals would tell them apart. The method trims surrounding spaces and removes one trailing percent sign before parsing. It does not try to guess at grouping commas or decimal commas, since their meaning depends on locale; such text counts as unreadable.

Unreadable gains need a deliberate place. If a gain is "--", parsing throws NumberFormatException, and letting that escape would make one odd entry break the whole sort. Treating it as zero would be worse, because it would sit between gainers and losers as if it were a real figure. So gainValue returns null for absent or unparsable text, and the comparator treats such an entry as missing. A caller who reads the gain text still gets "--" exactly as it was set.

Missing entries go last whichever way the sort runs. That means the direction cannot be applied by wrapping the whole comparison in a reversal, because that would float the blanks to the top of a descending list. Instead the comparator settles missing against present first, and only when both sides have a value does it consider the flag. For descending it swaps the two operands rather than negating the result, which avoids any thought about negating extreme integers.

Names follow the same idea. The no-argument constructor leaves both short names null until the setters are used, so a null there is a normal state to plan for. An entry lacking either name counts as missing for the name order; otherwise fShortName decides and sShortName breaks the tie, both without regard to letter case. With "abc" and "ABD" in fShortName, a plain compareTo would put "ABD" first because capitals sort lower; ignoring case puts "abc" first.

Ties compare as 0, and I leave them that way instead of falling back to the id. The standard list sort is stable, so equal entries keep whatever order the caller had, which is probably the order in which they arrived. Two missing entries also compare as 0. This keeps the comparator consistent: every present entry precedes every missing one, missing ones are equal among themselves, and present ones follow a proper numeric or text order, so the contract that sorting relies on holds.

The volumes and the price use Long.compare and Integer.compare. Subtracting would be shorter, but a difference of two large volumes can overflow or lose its sign when narrowed to an int. Price ordering is only as fine as the int that getPrice returns; two prices that collapse to the same whole number tie, and I do not attempt to change that here. An anonymous class is enough for the comparator and avoids depending on newer default methods of Comparator, in case the platform level in use is an old one.

Tests should pin down numeric gain order with "9.5%" and "10.2%" in both directions, a signed pair such as "+1" and "-1", and a mix of forms with and without the percent sign. They should check that null, empty and "--" gains stay last both ways and keep their relative order. For names, a case difference, a tie on fShortName resolved by sShortName, and a null in either are worth covering. A pair of volumes far enough apart to overflow an int guards that comparison.

@@ -1,11 +1,22 @@
 /*
  * Holds one market favorite entry: an id, two volumes, a gain, a price and two short names. Values
  * arrive through the full constructor or through the setters, and both routes write the same seven
- * fields. Each short-name field has two accessor pairs spelled with different letter case.
+ * fields. Each short-name field has two accessor pairs spelled with different letter case. Lists
+ * of entries can be ordered by any value except the id, see orderBy.
  */
 package com.velrarex.wallet.bean.market;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MarketFavoriteBean {
+    /**
+     * The values a list can be ordered by. NAME is fShortName first, then sShortName.
+     */
+    public enum SortField {
+        NAME, PRICE, GAIN, VOLUME, VOLUME_24H
+    }
+
     private int id;
     private long volume;
     private String gain;
@@ -43,6 +54,27 @@
 
 
 
+    /**
+     * Builds a comparator for favorites. Entries without a usable value for the field come last in
+     * both directions, and ties compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<MarketFavoriteBean> orderBy(final SortField field,
+                                                         final boolean descending) {
+        return new Comparator<MarketFavoriteBean>() {
+            @Override
+            public int compare(MarketFavoriteBean left, MarketFavoriteBean right) {
+                boolean leftMissing = left.lacks(field);
+                if (leftMissing != right.lacks(field)) {
+                    return leftMissing ? 1 : -1;
+                }
+                if (leftMissing) {
+                    return 0;
+                }
+                return descending ? right.compareOn(field, left) : left.compareOn(field, right);
+            }
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -69,6 +101,25 @@
     }
 
 
+    /**
+     * Reads the gain text as a number, with or without a trailing percent sign. Returns null when
+     * the text is absent or not a number.
+     */
+    private BigDecimal gainValue( ) {
+        if (gain == null) {
+            return null;
+        }
+        String text = gain.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPrice( ) {
         return price;
     }
@@ -93,6 +144,11 @@
         this.sShortName = sShortName;
     }
 
+    private int compareNames(MarketFavoriteBean other) {
+        int result = fShortName.compareToIgnoreCase(other.fShortName);
+        return result != 0 ? result : sShortName.compareToIgnoreCase(other.sShortName);
+    }
+
     public long getVolume24h( ) {
         return volume24h;
     }
@@ -123,4 +179,33 @@
     public void setSShortName(String SShortName) {
         sShortName = SShortName;
     }
+
+    private boolean lacks(SortField field) {
+        switch (field) {
+            case GAIN:
+                return gainValue() == null;
+            case NAME:
+                return fShortName == null || sShortName == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares in ascending order; neither entry may lack the field.
+     */
+    private int compareOn(SortField field, MarketFavoriteBean other) {
+        switch (field) {
+            case PRICE:
+                return Integer.compare(price, other.price);
+            case GAIN:
+                return gainValue().compareTo(other.gainValue());
+            case VOLUME:
+                return Long.compare(volume, other.volume);
+            case VOLUME_24H:
+                return Long.compare(volume24h, other.volume24h);
+            default:
+                return compareNames(other);
+        }
+    }
 }
